Quantity keeps its detail entries in order, but by position it only lets a caller read one. Correcting, dropping or slotting in a single entry means clearing everything and adding the rest again, or working on the raw list. Let callers insert, replace and remove one entry at a given position, with the other entries keeping their order. Existing methods must behave as they do now.

The entries live in quantityDetailList, and the comment above that field names the operations the class offers on it: size, add, get and clear. Of these only getQuantityDetail takes an index, and it just returns quantityDetailList.get(index). clearQuantityDetails is the only one that takes entries away, and it takes all of them. So the class treats position as meaningful when reading but gives no way to act on a position when changing the content.

Take a list holding A, B, C where B has to become X. Through these operations today the caller reads A and C, calls clearQuantityDetails, and adds A, X and C again in the right order. With the new methods, replaceQuantityDetail(1, X) returns B and leaves A, X, C. Likewise removeQuantityDetail(1) on A, B, C returns B and leaves A, C, and insertQuantityDetail(0, X) on A, B gives X, A, B, which appending alone cannot produce.

A caller who gets hold of the list itself can probably do all this there, but then the list handling spreads into calling code, while the class already wraps the simpler operations. I therefore add three thin methods that delegate to the List methods add, set and remove, in the same manner as the getter next to them. I choose separate names over a second addQuantityDetail that takes an index: the class is tied to a JiBX binding, and any lookup of that method by name would probably be happier without an overload. I still have to check whether such a lookup exists, but distinct names avoid the question. Replace and remove return the entry that leaves the list, as List does, so a caller can move it elsewhere without a separate read.

The bounds differ and deserve a comment on each method. Insert accepts an index equal to size, which appends, so on a list of two entries index 2 works and index 3 throws IndexOutOfBoundsException. Replace and remove need an existing entry, so on that same list index 2 already throws, the same rule getQuantityDetail documents. I add no checks of my own, because the default ArrayList enforces these limits. If someone sets a null list, the new methods throw NullPointerException just as the present ones do, so the field comment has to name them too or it becomes incomplete. A list that was supplied from outside and refuses changes will refuse these as well.

The serialized form is unaffected: serialVersionUID is declared explicitly and no field changes. A test should pin down the order after inserting at the front, in the middle and at size, the returned entry and the remaining order for replace and remove, and the exception for index -1 on all three. It should also cover index equal to size, where insert succeeds and the other two throw, and removing the only entry, which leaves an empty list.

@@ -18,8 +18,8 @@
    private static final long serialVersionUID = 2L;
 	
 	/**
-	 * Starts as an empty ArrayList; setQuantityDetails(null) makes size, add, get and clear throw
-	 * NullPointerException.
+	 * Starts as an empty ArrayList; setQuantityDetails(null) makes size, add, get, insert, replace,
+	 * remove and clear throw NullPointerException.
 	 */
 	private List<QuantityDetailsTypeI> quantityDetailList = new ArrayList<QuantityDetailsTypeI>();
 	/**
@@ -46,6 +46,30 @@
 	 */
 	public QuantityDetailsTypeI getQuantityDetail(int index) {
 		return quantityDetailList.get(index);
+	}
+	
+	/**
+	 * Places the entry at index and moves the entries from there on back by one; an index equal to
+	 * size appends. An index below 0 or above size throws IndexOutOfBoundsException.
+	 */
+	public void insertQuantityDetail(int index, QuantityDetailsTypeI quantityDetail) {
+		quantityDetailList.add(index, quantityDetail);
+	}
+	
+	/**
+	 * Puts the entry in place of the one at index and returns the entry it displaces. An index
+	 * below 0 or at least size throws IndexOutOfBoundsException.
+	 */
+	public QuantityDetailsTypeI replaceQuantityDetail(int index, QuantityDetailsTypeI quantityDetail) {
+		return quantityDetailList.set(index, quantityDetail);
+	}
+	
+	/**
+	 * Takes out the entry at index, moves the later entries forward by one and returns the entry
+	 * taken out. An index below 0 or at least size throws IndexOutOfBoundsException.
+	 */
+	public QuantityDetailsTypeI removeQuantityDetail(int index) {
+		return quantityDetailList.remove(index);
 	}
 	
 	public void clearQuantityDetails() {
